In the Following feed, a page of results that arrives when a cursor is already set and no load-more is running is left out of the list, yet paging still moves on as if it had been shown. Its records are then skipped, or the feed ends too early with an end footer. Such a page should leave paging untouched, while still stopping the refresh spinner.

Kind 3 picks between three outcomes but names only two. With an empty afterId the page replaces the list; with a load-more running it is appended; otherwise nothing is merged and control simply falls through. The code after that reads the page's records and its after value as if the merge had happened, updates the cursor and hasMoreData, and can add the end item. The cause is that the paging state follows every arrival, not every page that reaches the list.

Two inputs show the damage. Say afterId is "b", no load-more is running, and a page arrives with records and after "c". Today none of its records are listed, but afterId becomes "c", so the next request starts past them. Now say the page that set afterId to "b" is delivered a second time. Its after equals afterId, which counts as the end of paging, so hasMoreData turns false and a non-empty list gets its footer although more pages exist. The second case is quite reachable: the fragment observes statusLiveData with viewLifecycleOwner, so a recreated view probably receives the last value again. With the new lines both inputs leave afterId at "b" and hasMoreData as it was, and no footer is added.

I make the third outcome explicit with an else branch that returns. Another option is to append the page anyway, but a redelivered page would then put duplicate posts in the list, and leaving such pages out is already the deliberate rule here. Wrapping the paging code in a flag would also work, but it indents a long block for the sake of one exit. Returning also skips addEndItem, which matters when paging has already finished: a repeated last page has no reason to ask for the footer again.

The one thing an ignored page must still do is stop the pull-to-refresh spinner, which today happens at the very end. An early return would leave it turning, so I move that step ahead of the merge, where all three outcomes pass through it. The other thing to protect is a null value. Today it throws a NullPointerException in every outcome, and a bare return would swallow it in the ignored one. Casting to the non-null type at the top keeps that exception and makes the later assertions on the model unnecessary.

A test should pin the ignored case with both a different and an equal after value, checking that afterId, hasMoreData and the item count do not change and that a running spinner stops. It should also confirm that a first page still replaces the list and that a page answering a load-more is still appended and moves the cursor. A null value with afterId set and nothing loading should still throw.

@@ -42,21 +42,32 @@
                 (binding.loadingView as CommonLoadingView).visibility = if (zBooleanValue!!) View.VISIBLE else View.GONE
             }
             3 -> {
-                val discoverListModel = p as DiscoverListModel?
+                // A null page throws here, before the UI or the paging state is touched.
+                val discoverListModel = p as DiscoverListModel
+                // Any kind-3 result stops the pull-to-refresh spinner, whether the page replaces
+                // the list, is appended to it or is ignored below.
+                if (this.fragment.binding!!.swipeRefreshLayout.isRefreshing) {
+                    this.fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
+                }
                 if (TextUtils.isEmpty(this.fragment.searchViewModel.afterId)) {
                     // An empty keyword means a first page, so the list is replaced (without the topic
                     // row, which only the Square tab fills); otherwise the page is appended only when a
                     // load-more is pending.
-                    DiscoverListAdapter.replaceWithModel(this.fragment.adapter, discoverListModel!!, false)
+                    DiscoverListAdapter.replaceWithModel(this.fragment.adapter, discoverListModel, false)
                 } else if (this.fragment.adapter.loadMoreModule.isLoading) {
                     // Completing the pending load-more before appending lets the module accept the
-                    // next request; a page that arrives with afterId set but no load-more running
-                    // is not added.
+                    // next request.
                     this.fragment.adapter.loadMoreModule.loadMoreComplete()
-                    this.fragment.adapter.appendModel(discoverListModel!!)
+                    this.fragment.adapter.appendModel(discoverListModel)
+                } else {
+                    // A page that arrives with afterId set but no load-more running is not added,
+                    // so the paging state and the footer stay as they are. Moving the cursor would
+                    // skip records that were never listed, and a repeat of the last page would
+                    // match afterId and end paging early.
+                    return
                 }
                 val searchViewModel = this.fragment.searchViewModel
-                val data = discoverListModel!!.data
+                val data = discoverListModel.data
                 val records = data?.records
                 // An empty page, a blank after, or an after equal to the current afterId all end
                 // paging. Example: afterId "a" and after "b" set afterId to "b" with hasMoreData
@@ -86,11 +97,6 @@
                 if (!this.fragment.searchViewModel.hasMoreData && this.fragment.adapter.data.size > 0) {
                     this.fragment.adapter.addEndItem()
                 }
-                // Any kind-3 result stops the pull-to-refresh spinner, whether the page replaced
-                // the list or was appended to it.
-                if (this.fragment.binding!!.swipeRefreshLayout.isRefreshing) {
-                    this.fragment.binding!!.swipeRefreshLayout.setRefreshing(false)
-                }
             }
             else -> {
                 // Kinds other than 0 to 3 land here; a value that is not a BasicModel throws
